This category screen always opens on the first post type, and any post type a caller asks for is ignored. It also forgets the user's place when they switch category. If someone is reading the third post type and taps another category in the strip, the new screen starts again on the first post type. The screen should accept an optional integer "post_type_id" intent extra and open on the page for that post type, with the strip highlighting it. Switching category should keep the post type that was on screen. A missing or unknown id should still open the first page.

Right now onCreate copies the shared post-type list into postTypeList and unconditionally calls postTypeList.get(0).setIsSelected(1). setupViewPager then calls viewPager.setCurrentItem(0) before setAdapter. That call does nothing, because the pager has no adapter yet. The pager simply starts on page 0. No intent extra is consulted for the starting page. The category click handler builds its restart intent from only cat_id, cat_name and ArrCatModuleList, so nothing about the current page survives the restart.

I want one small capability with two uses: choose the starting page from an optional "post_type_id" extra, and have the category strip pass along the id of the post type on screen. I am reusing the key "post_type_id" because that name already means a post type id in this file; setupViewPager uses it in each fragment's arguments. I match by post type id rather than accepting a raw page index. Pages follow the order of the shared list, so an index from one screen is not a stable promise. The click handler also matches selection by id.

In the selection block I check bundle.containsKey("post_type_id") and do not rely on getInt's default. A post type id of 0 could be legitimate, so a missing key has to be told apart from a present 0. The first entry whose id matches becomes a new initialPosition field, which stays 0 otherwise. When initialPosition is above 0, I set isSelected to 1 for entries with that id and to 0 for all others, the same rule the click handler uses. That way a flag copied from AppConstant cannot leave a second highlight. When initialPosition is 0, the old single call on index 0 remains, so the no-extra path behaves exactly as before.

The pager must be told the page after the adapter is attached. So I drop the ineffective pre-adapter setCurrentItem(0) and call setCurrentItem(initialPosition, false) after notifyDataSetChanged. For 0 this is a no-op, since the pager is already on 0, and no onPageSelected fires, which matches today's behaviour. For any other page it fires onPageSelected. That handler re-applies the same highlight, runs its scroll logic and records lastPosition, so lastPosition stays consistent with the page on screen without my setting it. The handler's smoothScrollToPosition runs before the strip's first layout, so I also call postTypeRecycler.scrollToPosition(initialPosition) right after setupViewPager, guarded by initialPosition > 0. That call is reliable before layout, and the guard leaves the default path untouched.

In the category click handler I read viewPager.getCurrentItem(), put the matching post type id into the intent as a plain int local, and add it. Passing the Integer straight to putExtra would resolve to the Serializable overload. The handler checks that the current item is below postTypeList.size(), so an empty list cannot throw. The null-removal step and the finish-after-start order stay as they are.

Take post type ids [5, 7, 9, 11]. Today, any extra gives page 0 with id 5 highlighted. With post_type_id 9, initialPosition becomes 2, only id 9 is highlighted, and the pager opens on page 2. onPageSelected(2) sees lastPosition 0, and because position is above 1 and above lastPosition, it scrolls the strip to 3; it then sets lastPosition to 2, as it does for every position. With post_type_id 4 nothing matches, so the screen opens on page 0 exactly as today. If the user is on page 3 (id 11) and taps a category, the new instance receives post_type_id 11 and opens on page 3 instead of page 0.

On rotation the extras are the same, so onCreate computes the same initialPosition. The view state restored after onCreate should then move the pager back to the page the user was on, and its onPageSelected corrects the highlight. That is probably the same restore path that works today. Other callers that start this screen without the extra are unaffected.

A test should check four things. The missing extra, an unknown id, and a real id of 0 must each land on page 0 with index 0 highlighted. A valid id must select the matching page, with exactly one highlighted entry when ids are unique. A category tap must put the current page's post type id into the outgoing intent. I also need to update the class comment so it mentions the extra and that category switches keep the post type.

@@ -2,10 +2,11 @@
  * Shows one category's feed as a pager with one FragmentFeed page per post type, kept in step with
  * a horizontal strip of post types and a second horizontal strip of categories. onCreate reads the
  * category list, id and name from the intent extras and copies the shared post-type list from
- * AppConstant, marking the first entry selected. It then wires both strips and their click
- * handlers and builds the pager. Tapping a post type and swiping the pager run the same
+ * AppConstant, marking the first entry selected, or the one whose id matches an optional
+ * "post_type_id" extra. It then wires both strips and their click handlers and builds the pager,
+ * opening it on that post type's page. Tapping a post type and swiping the pager run the same
  * select-and-scroll steps, which share lastPosition to decide which way to scroll. Tapping a
- * category restarts this screen for that category.
+ * category restarts this screen for that category, keeping the post type that was on screen.
  */
 package example.smscollectionm.Marathi.appMain;
 
@@ -55,6 +56,11 @@
      * behind.
      */
     private int lastPosition = 0;
+    /**
+     * Index of the post type the pager opens on, taken from the optional "post_type_id" extra.
+     * Stays 0 when the extra is missing or matches no post type.
+     */
+    private int initialPosition = 0;
     private TextView headerText;
     private String userId = "";
     private String accessToken = "";
@@ -114,9 +120,30 @@
                 }
 
                 if (postTypeList.size() > 0) {
-                    // Page 0 is the pager's starting page, so marking the first post type selected
-                    // makes the strip's highlight match it.
-                    postTypeList.get(0).setIsSelected(1);
+                    // An optional "post_type_id" extra picks the starting page. It falls back to
+                    // page 0 when absent or when no post type has that id.
+                    if (bundle.containsKey("post_type_id")) {
+                        int requestedPostTypeId = bundle.getInt("post_type_id");
+                        for (int i = 0; i < postTypeList.size(); i++) {
+                            if (postTypeList.get(i).getPostTypeId() == requestedPostTypeId) {
+                                initialPosition = i;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (initialPosition > 0) {
+                        // Matched by id like the strip click handler, so only the starting
+                        // page's post type is highlighted.
+                        Integer startPostTypeId = postTypeList.get(initialPosition).getPostTypeId();
+                        for (int i = 0; i < postTypeList.size(); i++) {
+                            postTypeList.get(i).setIsSelected(startPostTypeId.equals(postTypeList.get(i).getPostTypeId()) ? 1 : 0);
+                        }
+                    } else {
+                        // Page 0 is the pager's starting page, so marking the first post type
+                        // selected makes the strip's highlight match it.
+                        postTypeList.get(0).setIsSelected(1);
+                    }
                 }
             } else {
                 finish();
@@ -168,6 +195,11 @@
                     intent.putExtra("cat_id", category.getCat_id());
                     intent.putExtra("cat_name", category.getCat_name());
                     intent.putExtra("ArrCatModuleList", categoryList);
+                    // Carries the post type on screen, so the new category opens on the same page.
+                    if (viewPager.getCurrentItem() < postTypeList.size()) {
+                        int currentPostTypeId = postTypeList.get(viewPager.getCurrentItem()).getPostTypeId();
+                        intent.putExtra("post_type_id", currentPostTypeId);
+                    }
                     startActivity(intent);
                     // Finishing after the restart means Back does not return to the previous
                     // category's screen.
@@ -266,6 +298,10 @@
             // The pager is built only when there is at least one post type to make a page for.
             if (postTypeList.size() > 0) {
                 setupViewPager(viewPager);
+                // Brings the starting post type into view before the strip's first layout.
+                if (initialPosition > 0) {
+                    postTypeRecycler.scrollToPosition(initialPosition);
+                }
             }
 
             backButton.setOnClickListener(this);
@@ -301,12 +337,14 @@
             pagerAdapter.fragmentTitles.add("data_" + i);
         }
 
-        viewPager.setCurrentItem(0);
         // Keeps every page's fragment alive, so switching post types does not rebuild feeds. With
         // a single post type this is 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(postTypeList.size() - 1);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Set after the adapter, since the pager ignores a current item while it has none. A
+        // starting page other than 0 fires onPageSelected, which records it in lastPosition.
+        viewPager.setCurrentItem(initialPosition, false);
     }
 
     @Override
